The three video scale matrices always centre the video in the view. A center crop of a landscape video in a portrait view always loses equal parts on the left and right, even when the subject stands to one side. A video fitted to the width always gets equal bands above and below. Let callers optionally choose where the video sits, as a fraction from 0 (left or top) to 1 (right or bottom), with out-of-range values treated as the nearest end. Fit width needs only the vertical choice. Calls that give no position must keep getting a centred video.

All three matrix helpers pick a scale and hand it to scaleMatrix, which computes sx and sy and calls setScale with the pivot fixed at viewWidth / 2 and viewHeight / 2. The helpers therefore differ only in how large the video becomes. Where it lands is decided in that one setScale call, and no caller can influence it.

The existing example in scaleMatrix shows the cost. A 1920x1080 video in a 1080x1920 view gets a center crop scale of about 1.778, so sx is about 3.16 and sy is 1.0. The scaled video is about 3413 pixels wide, so roughly 1167 pixels disappear on each side. If the subject stands near the left edge of the frame, it is cropped away, although the view has room for it. Fit width has the opposite problem: the same video gets a scale of 0.5625 and a height of 607.5 pixels, which leaves 656.25 pixels empty both above and below, even if the screen would look better with the video at the top.

The pivot is the right place for this option. A pivot stays fixed under scaling, so with the pivot at viewWidth * bias the left edge of the video lands at viewWidth * bias * (1 - sx). That equals bias times the difference between the view's width and the scaled video's width. One formula thus covers both cases: it distributes the overflow when sx is above 1 and the empty space when sx is below 1. The alternative is a postTranslate after the scaling, but it would need its own offset calculation to reach the same matrix.

For the center crop example, a horizontalBias of 0 puts the pivot at x = 0, so the video's left edge sits at 0 and the whole overflow of about 2333 pixels falls off the right side. A horizontalBias of 1 does the reverse. For the fit width example, a verticalBias of 0 puts the video at the top with 1312.5 empty pixels beneath it. Along an axis where the scaled video exactly matches the view, the factor is 1 and the bias has no effect. The comments on the helpers should say that the bias acts only where there is something to crop or to fill.

Fit width always matches the view's width, so a horizontal bias there would be a parameter that does nothing. I give that helper only verticalBias and pass CENTER_BIAS for the horizontal axis. The other two helpers take both, because the axis with spare or overflowing size depends on the aspect ratios of the video and the view.

The existing calls have to keep working as they are. TemplateWithVideoFeature passes four positional arguments to getScaleMatrixForFitWidth, and VideoScaleType uses the other two helpers. Placing the new parameters last, with defaults, leaves such calls valid. The default is 0.5f, and viewWidth * 0.5f is exactly the same Float as viewWidth / 2, so the default matrix does not change even by a rounding error.

A bias outside the range from 0 to 1 would push a cropped video past the edge of the view and uncover a strip of it. A caller that computes the bias from the position of a subject could overshoot slightly, and throwing an exception for that seems too harsh for a layout detail. I therefore clamp with coerceIn(0f, 1f) in scaleMatrix, so all three helpers behave alike. With a horizontalBias of 1.2f, the center crop example gives the same matrix as 1f.

Tests should pin down that each helper without a bias returns a matrix equal to one built with the centre pivot. They should also map the view's corners through the crop matrix at biases 0 and 1, and check that the left edge stays at 0 in the first case and the right edge stays at viewWidth in the second. One further case should cover the clamping, and another the top and bottom positions of fit width. Matrix is a platform class, so these tests probably need a device or an environment that emulates the framework. The comment about the centre pivot in scaleMatrix and the summary at the top of the file have to describe the chosen position too.

@@ -3,7 +3,8 @@
  * the UI. Translations run on ObjectAnimator and fades on each view's ViewPropertyAnimator, both
  * for 300 ms. Their optional start callback runs before anything moves, and their end callback
  * runs once everything is done. The three matrix helpers each choose a scale for a video inside a
- * view, and scaleMatrix turns that scale into a TextureView matrix.
+ * view, and scaleMatrix turns that scale into a TextureView matrix, with the video placed by an
+ * optional bias that defaults to the centre.
  */
 package team.uptech.strimmerz.utils
 
@@ -22,6 +23,7 @@
 
     private const val TRANSLATION_DURATION = 300L
     private const val FADE_DURATION = 300L
+    private const val CENTER_BIAS = 0.5f
 
     fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
@@ -86,33 +88,60 @@
     }
 
     /**
-     * Scales the video to fill the view, cropping what overflows, centred.
+     * Scales the video to fill the view, cropping what overflows, centred by default. A bias of 0
+     * keeps the left or top edge of the video visible, 1 the right or bottom edge. It only matters
+     * on the axis that overflows.
      */
-    fun getScaleMatrixForCenterCrop(videoHeight: Float, videoWidth: Float, viewHeight: Float, viewWidth: Float): Matrix =
-        scaleMatrix(videoHeight, videoWidth, viewHeight, viewWidth, max(viewWidth / videoWidth, viewHeight / videoHeight))
+    fun getScaleMatrixForCenterCrop(
+        videoHeight: Float, videoWidth: Float, viewHeight: Float, viewWidth: Float,
+        horizontalBias: Float = CENTER_BIAS, verticalBias: Float = CENTER_BIAS
+    ): Matrix = scaleMatrix(
+        videoHeight, videoWidth, viewHeight, viewWidth,
+        max(viewWidth / videoWidth, viewHeight / videoHeight), horizontalBias, verticalBias
+    )
 
     /**
-     * Scales the video to fit wholly inside the view, centred.
+     * Scales the video to fit wholly inside the view, centred by default. A bias of 0 puts it at
+     * the left or top of the view, 1 at the right or bottom. It only matters on the axis with
+     * empty space.
      */
-    fun getScaleMatrixForCenterInside(videoHeight: Float, videoWidth: Float, viewHeight: Float, viewWidth: Float): Matrix =
-        scaleMatrix(videoHeight, videoWidth, viewHeight, viewWidth, min(viewWidth / videoWidth, viewHeight / videoHeight))
+    fun getScaleMatrixForCenterInside(
+        videoHeight: Float, videoWidth: Float, viewHeight: Float, viewWidth: Float,
+        horizontalBias: Float = CENTER_BIAS, verticalBias: Float = CENTER_BIAS
+    ): Matrix = scaleMatrix(
+        videoHeight, videoWidth, viewHeight, viewWidth,
+        min(viewWidth / videoWidth, viewHeight / videoHeight), horizontalBias, verticalBias
+    )
 
     /**
-     * Scales the video to the view's width, centred vertically.
+     * Scales the video to the view's width, centred vertically by default. A verticalBias of 0
+     * aligns the top edges of video and view, 1 the bottom edges.
      */
-    fun getScaleMatrixForFitWidth(videoHeight: Float, videoWidth: Float, viewHeight: Int, viewWidth: Int): Matrix =
-        scaleMatrix(videoHeight, videoWidth, viewHeight.toFloat(), viewWidth.toFloat(), viewWidth / videoWidth)
+    fun getScaleMatrixForFitWidth(
+        videoHeight: Float, videoWidth: Float, viewHeight: Int, viewWidth: Int,
+        verticalBias: Float = CENTER_BIAS
+    ): Matrix = scaleMatrix(
+        videoHeight, videoWidth, viewHeight.toFloat(), viewWidth.toFloat(),
+        viewWidth / videoWidth, CENTER_BIAS, verticalBias
+    )
 
     /**
      * A TextureView stretches its content to the view; this matrix undoes that and applies scale.
      */
-    private fun scaleMatrix(videoHeight: Float, videoWidth: Float, viewHeight: Float, viewWidth: Float, scale: Float): Matrix {
+    private fun scaleMatrix(
+        videoHeight: Float, videoWidth: Float, viewHeight: Float, viewWidth: Float,
+        scale: Float, horizontalBias: Float, verticalBias: Float
+    ): Matrix {
         // Example for center crop: a 1920x1080 video in a 1080x1920 view gives scale max(0.5625,
-        // 1.778) = 1.778, so sx = 1920*1.778/1080 ≈ 3.16 and sy = 1.0. With the pivot at the
-        // view's centre, the width overflows evenly on both sides and is cropped.
+        // 1.778) = 1.778, so sx = 1920*1.778/1080 ≈ 3.16 and sy = 1.0. With a bias of 0.5 the
+        // pivot is the view's centre, and the width overflows evenly on both sides and is cropped.
+        // With a horizontal bias of 0 the left edge stays in place and only the right is cropped.
         val sx = videoWidth * scale / viewWidth
         val sy = videoHeight * scale / viewHeight
-        return Matrix().apply { setScale(sx, sy, viewWidth / 2, viewHeight / 2) }
+        // A pivot outside the view would uncover part of it in a crop, hence the clamping.
+        val pivotX = viewWidth * horizontalBias.coerceIn(0f, 1f)
+        val pivotY = viewHeight * verticalBias.coerceIn(0f, 1f)
+        return Matrix().apply { setScale(sx, sy, pivotX, pivotY) }
     }
 
     private fun translate(
